Connection callbacks and the log-out reset can run at the same time for the same device, and today they can interfere with each other. One update may be built on a state that has already been replaced, and the value a screen observes can end up different from the state the manager remembers as latest. After that, a repeated report of the true state is treated as no news, so the screen keeps showing the wrong connection state. Make each device's state changes take effect one at a time, with observers always ending on the last one. Sequential behaviour must not change.

The manager keeps two maps per address: `connectionStates` holds the `MutableLiveData`, and `latestStates` holds the last state handed to it, because a posted value may not have reached the main thread yet. Every change goes through three separate steps: `latestState` reads the current state, the caller derives a new one from it, and `postState` writes `latestStates` and then calls `postValue`. Each map is a `ConcurrentHashMap`, so each single access is safe, but nothing holds the steps together. The Bluetooth callbacks probably arrive off the main thread, while `DeviceManagerWrapper` calls `clearConnectionStates` on its own schedule, so overlap on one address is a realistic case.

The worse outcome comes from the gap inside `postState`. Suppose a device is remembered with `currentState` 1 and `status` 0. One thread runs `updateConnectionState` with `oldState` 1 and `newState` 2, stores the state with 2 in `latestStates`, and is paused before `postValue`. Another thread runs `onStatusChanged` with `status` 0 and no exception, reads 2, stores 0 and posts 0. The first thread resumes and posts 2. Now `latestStates` says 0 and the live value settles on 2. When `onStatusChanged` reports 0 again without an exception, both comparisons are against the remembered 0, neither differs, and nothing is posted. The screen stays on 2 until some different event arrives.

The gap between reading and writing causes a second problem. From the same starting state, `updateConnectionState` can read `status` 0, then a failed `onStatusChanged` stores `status` -1, and then the first call stores a copy made from its old reading, with `status` 0. The error disappears, although the `copy` call means to carry over whatever status is current.

The remedy is to make reading, deriving, remembering and posting one step per device. I put the live value and the latest state into one private `FollowedDevice`, whose synchronized `update` takes a function from the current state to the next. In the first example, the update to 2 now finishes, including its post, before the other thread reads anything; then 0 is stored and posted, and both sides end on 0. If the two calls run in the opposite order, both sides end on 2, so they still agree. In the second example, if the failure goes first, the later copy starts from `status` -1 and keeps it.

I considered using `compute` on `latestStates`, but the live value would still sit in another map, and posting from inside the mapping function would make that function do more than compute a value. A single lock on the whole manager would also be correct, but it would make unrelated devices wait for each other. Holding the device lock around `postValue` is cheap, since that call only queues the value for the main thread and does not normally run observers in place.

`onStatusChanged` must still be able to decide that there is no news, and that decision has to be made under the same lock as the reading. So the function passed to `update` may return null, which leaves the state alone and posts nothing. The condition itself stays as it is, including the case where a disconnected device reports a new error. `updateConnectionState` and `clearConnectionStates` always return a state, so they post every time, as they do now. `getOrPut` on the concurrent map keeps the first holder stored for an address, so all threads lock the same object. A device first followed while the reset loop is running may still be missed by it, which is equally true today.

Tests should pin down the sequential results first: the fields after each callback, no second post for a repeated status, and a post when only the error changes. A concurrent test should run many overlapping calls on one address, drain the main thread, and then send a status through `onStatusChanged`. The observed value must carry that status, whether or not it was already the latest.

@@ -15,27 +15,24 @@
  */
 class ConnectionStateManager : ConnectionStateCallback, ConnectionStateProvider {
 
-    private val connectionStates = ConcurrentHashMap<String, MutableLiveData<ConnectionState>>()
+    private val followedDevices = ConcurrentHashMap<String, FollowedDevice>()
 
-    // The last state handed to each live value, which may not have reached the main thread yet.
-    private val latestStates = ConcurrentHashMap<String, ConnectionState>()
-
-    override fun connectionState(deviceAddress: String): LiveData<ConnectionState> = liveStateFor(deviceAddress)
+    override fun connectionState(deviceAddress: String): LiveData<ConnectionState> =
+        followedDevice(deviceAddress).liveState
 
     override fun updateConnectionState(deviceId: String, oldState: Int, newState: Int) {
-        val liveState = liveStateFor(deviceId)
-        val current = latestState(deviceId, liveState)
-        postState(deviceId, liveState, current.copy(currentState = newState, previousState = oldState))
+        followedDevice(deviceId).update { current ->
+            current.copy(currentState = newState, previousState = oldState)
+        }
     }
 
     override fun onStatusChanged(connection: DeviceConnection, status: Int, exception: DeviceCallbackException?) {
         val address = connection.device?.address ?: return
-        val liveState = liveStateFor(address)
-        val current = latestState(address, liveState)
         val gattStatus = exception?.let { -1 } ?: 0
-        // A failed attempt leaves a disconnected device disconnected: its error is news all the same.
-        if (current.currentState != status || current.status != gattStatus) {
-            postState(address, liveState, current.copy(currentState = status, previousState = current.currentState, status = gattStatus))
+        followedDevice(address).update { current ->
+            // A failed attempt leaves a disconnected device disconnected: its error is news all the same.
+            current.copy(currentState = status, previousState = current.currentState, status = gattStatus)
+                .takeIf { current.currentState != status || current.status != gattStatus }
         }
     }
 
@@ -47,20 +44,30 @@
      * Marks every followed device disconnected, e.g. when all connections are dropped at log-out.
      */
     fun clearConnectionStates() {
-        for ((address, liveState) in connectionStates) {
-            val current = latestState(address, liveState)
-            postState(address, liveState, ConnectionState(address, previousState = current.currentState))
+        for ((address, device) in followedDevices) {
+            device.update { current -> ConnectionState(address, previousState = current.currentState) }
         }
     }
 
-    private fun latestState(address: String, liveState: MutableLiveData<ConnectionState>): ConnectionState =
-        latestStates[address] ?: liveState.value ?: ConnectionState(address)
+    private fun followedDevice(address: String): FollowedDevice =
+        followedDevices.getOrPut(address) { FollowedDevice(address) }
 
-    private fun postState(address: String, liveState: MutableLiveData<ConnectionState>, state: ConnectionState) {
-        latestStates[address] = state
-        liveState.postValue(state)
+    private class FollowedDevice(address: String) {
+
+        // The last state handed to the live value, which may not have reached the main thread yet.
+        private var latestState = ConnectionState(address)
+
+        val liveState = MutableLiveData(latestState)
+
+        /**
+         * Replaces the latest state and posts it as one step, so that concurrent callbacks cannot
+         * overtake each other. Nothing changes when [nextState] returns null.
+         */
+        @Synchronized
+        fun update(nextState: (ConnectionState) -> ConnectionState?) {
+            val state = nextState(latestState) ?: return
+            latestState = state
+            liveState.postValue(state)
+        }
     }
-
-    private fun liveStateFor(address: String): MutableLiveData<ConnectionState> =
-        connectionStates.getOrPut(address) { MutableLiveData(ConnectionState(address)) }
 }
